In the appeal list, a row that is bound again does not show what the user entered for its own reason. The description box keeps whatever text the view held before, so a reused row can show another reason's description, and a reason moved to a different row can come up blank. The picture counter is also set back to 0/9 on every bind, even when the reason already has images. Each row should always show the description and picture count of the reason it stands for, without disturbing the cursor while someone is typing.

The bind does two things with user input that go wrong once a row is bound more than once. It writes the fixed text "0/9张" into tv_pic_num whatever the bean holds. For the description box it swaps the text watcher from the old bean to the new one, but it never touches the text itself. A freshly inflated row hides both faults, because there the box is presumably empty and the bean has no pictures yet.

The description fault is the worse one. The existing comment already says that a recycled row still has the watcher of the bean it showed before, and the code removes it so typing no longer reaches that earlier bean. The characters in the box are just as stale, and they stay. The user sees the first reason's description under the second reason, while the second bean has received nothing. If the user then types on, the new watcher sees a change to the combined text, so the leftover words probably end up in the wrong bean as well.

A concrete case: the user types "已结清" for one reason, and its view is later reused for a reason that has no description. Under the present lines the box still reads "已结清". If the first reason then comes back on a fresh view, its box is blank although the text was typed. With the new lines the second reason has no stored text, the comparison with "已结清" fails, and the box is set to null, which a TextView treats as empty. The first reason finds "已结清" stored and shows it on whichever view it gets.

To restore the text I need a source for it. The bean probably carries the description, since DescriptionWatcher is built with it, but this class never reads it back, and I would have to check how the watcher stores it before relying on that. The adapter can keep the box's text per bean without changing any other class. I use an IdentityHashMap, because two reasons must never share an entry just because they compare equal, and because a bean's fields change while the user fills in the form. The map lives as long as the adapter, so it holds on to nothing beyond that.

Saving the text only when a view is rebound would be simpler, but it is too late. A bean can be shown on a second view while its first one waits unused, and its text would not be stored yet. So the text has to be recorded on every change. I wrap the DescriptionWatcher in a small TextWatcher that forwards all three callbacks and then records. One object still sits under the R.id.ets_desc tag, so the existing removal code takes both jobs off together, with no second tag to look after.

The recorder reads the text from the box and not from the Editable it is handed. DescriptionWatcher shows a message about a maximum of 200 characters, so it probably shortens long input too. If it does that by setting new text on the box, the Editable passed to the outer callback is out of date, while the box already holds the final content. Reading the box after forwarding is right in either case.

Order matters inside the bind. The text has to go in after the old watcher is removed and before the new one is added. Any earlier and the restored text would be written into the previous bean; any later and the restore would look like typing into the current one. I also set the text only when it differs. If the same view is rebound to the same bean, perhaps after a choice is tapped, resetting identical text would throw the cursor to the start. TextUtils.equals compares a String with an Editable by content, which is what this needs.

For the counter I considered using the list size minus one, but the addMedia placeholder is in the list only after a first bind, so that would give -1 for a new, empty list at this point. Counting the entries that are not equal to addMedia works before and after the placeholder goes in. A list with the placeholder and three images shows "0/9张" today and "3/9张" afterwards; an empty list shows "0/9张" both times. MediaAdapter receives tv_pic_num and may well update it itself, so I leave the write where it is, ahead of that adapter's creation, and any later update still wins.

The constructor and the activity field stay as they are, so PersonAppealActivity, DescriptionWatcher and MediaAdapter need no change. The class comment gains a sentence about the kept text, since the adapter now holds some state of its own.

A test should bind one row to a bean, type into it, bind the row to a second bean and expect an empty box, then bind the first bean to another row and expect its text back. It should also check that the restore sends nothing to either bean, that rebinding the same bean keeps the cursor position, that input over the limit is restored exactly as the box showed it, and that the counter matches the number of real images on first and repeated binds.

@@ -2,6 +2,8 @@
  * Binds one row per AppealBean, showing the reason text, a true/false choice, a description box
  * and a four-column image grid. Each bind wires the row's listeners to the current bean, so the
  * description watcher, the two choice listeners and a new MediaAdapter all write into that bean.
+ * The adapter also keeps the description text per bean, so that a row bound again shows the text
+ * of its current bean.
  * The bean's media list is the same list the MediaAdapter uses. It gets the activity's addMedia
  * placeholder at index 0, and the media classes use that placeholder to tell the add button apart
  * from real images.
@@ -9,6 +11,8 @@
 package com.garralin.cloudquery_leader.workmate;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +27,9 @@
 import com.garralin.cloudquery_leader.workmate.bean.AppealBean;
 import com.wenld.multitypeadapter.CommonAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.recycler.ItemViewHolder;
 
@@ -44,6 +50,11 @@
      */
     final PersonAppealActivity activity;
 
+    /**
+     * The text last held by the description box of each bean, looked up by the bean object itself.
+     */
+    private final Map<AppealBean, String> descriptions = new IdentityHashMap<>();
+
     @Override
     protected void convert(final ItemViewHolder holder, final AppealBean bean, int position) {
         TextView tv_order = (TextView) holder.getView(R.id.tv_order);
@@ -57,14 +68,20 @@
         RecyclerView recycler_pic = (RecyclerView) holder.getView(R.id.recycler_pic);
         recycler_pic.setLayoutManager(new GridLayoutManager(activity.mContext, 4));
 
-        tv_pic_num.setText("0/9张");
+        tv_pic_num.setText(countPhotos(bean.getMedias()) + "/9张");
         // A recycled row still has the watcher of the bean it showed before, kept under the view's
         // tag. Removing it stops typing here from also writing into that earlier bean.
         Object oldWatcher = ets_desc.getTag(R.id.ets_desc);
         if (oldWatcher instanceof TextWatcher) {
             ets_desc.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        DescriptionWatcher descWatcher = new DescriptionWatcher(this, bean);
+        // Restored while the row's watcher is off, so it does not count as typing. A bean without
+        // kept text clears the box, and equal text is left alone to keep the cursor in place.
+        String description = descriptions.get(bean);
+        if (!TextUtils.equals(description, ets_desc.getText())) {
+            ets_desc.setText(description);
+        }
+        TextWatcher descWatcher = new DescriptionKeeper(new DescriptionWatcher(this, bean), ets_desc, bean);
         ets_desc.addTextChangedListener(descWatcher);
         ets_desc.setTag(R.id.ets_desc, descWatcher);
         view_true.setOnClickListener(new SelectTrueClickListener(this, iv_true, iv_false, bean));
@@ -88,4 +105,47 @@
         recycler_pic.setAdapter(adapter);
 
     }
+
+    /** Counts the real images, leaving out the addMedia placeholder if it is in the list. */
+    private int countPhotos(List<Media> medias) {
+        int count = 0;
+        for (Media media : medias) {
+            if (!activity.addMedia.equals(media)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Passes every change on to the row's DescriptionWatcher, then keeps the resulting text for the
+     * bean. It reads the box itself, since the other watcher may have replaced the text.
+     */
+    private class DescriptionKeeper implements TextWatcher {
+        private final TextWatcher watcher;
+        private final EditTextWithScrollView box;
+        private final AppealBean bean;
+
+        DescriptionKeeper(TextWatcher watcher, EditTextWithScrollView box, AppealBean bean) {
+            this.watcher = watcher;
+            this.box = box;
+            this.bean = bean;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            watcher.beforeTextChanged(s, start, count, after);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            watcher.onTextChanged(s, start, before, count);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            watcher.afterTextChanged(s);
+            descriptions.put(bean, box.getText().toString());
+        }
+    }
 }
